The reason shown on a batch line can differ from the reason saved on it. The row works out the text from where the category sits in the full category list, while the picker lists only the categories for the order's type. When the two disagree, the row shows another reason's text, goes blank or keeps the text of a recycled row. Each row should show the description of its own saved reason, even one that the current order type does not offer. Unknown codes should stay blank, and the picker's contents and order should not change.

The bind holds two views of the same data and treats them as if they lined up. One is detailsScreen.reasonCategories, which mixes categories with different subCount values. The other is edit.options, the picker list, which starts with a placeholder and then holds only the descriptions of one subCount: 8 for order type "2", 51 for every other type. The saved reason on a product is a category number, so turning it into text means crossing from the first list to the second.

The present code crosses by position. For a category with subCount 8 it takes options index itemPosition + 1, where itemPosition counts every category in the full list. That is right only if nothing with another subCount comes before it. For any other category it increases rowPosition and uses that as the index, which is right only if every category that is not 8 is in fact 51. Neither condition is checked anywhere in the loop.

Take order type "2" with three categories: R1 "Expired" with subCount 51, then D1 "Dented" and D2 "Leaking" with subCount 8. The options are the placeholder, "Dented" and "Leaking". A product saved with D1 matches at itemPosition 1, so the row reads options index 2 and shows "Leaking", provided reasonLabels has more than two entries. The user sees a reason nobody chose, while the product still carries D1.

D2 fares worse. It matches at itemPosition 2, and if reasonLabels has more than three entries the row asks for options index 3 in a list of three. That throws, the inner catch logs it, and setText never runs. On a recycled holder the reason field then still shows whatever the previous row had. If reasonLabels is shorter, the guard fails quietly and the field is blank. With the new lookup D1 gives "Dented" and D2 gives "Leaking", whatever the size of reasonLabels.

The other branch has the same fault. With order type "3" and categories D1 with subCount 8, X1 "Other" with subCount 9, then R1 "Expired" and R2 "Torn" with subCount 51, the options are the placeholder, "Expired" and "Torn". R1 is the second category that is not 8, so rowPosition is 2 and the row shows "Torn". R2 reaches 3, fails the size check and comes out blank. Looking the text up by number gives "Expired" and "Torn".

The fix I want is to stop going through the options list for the label at all. The category that matches the saved number already carries its categoryDescription, and that is the same value the picker list is filled from. Once the match is found there is no index left to get wrong. I could instead repair the arithmetic by counting only the categories that pass the filter, but that keeps two loops that must agree forever, and it is just that agreement which has failed here.

There is one case that repaired counting would not settle: a saved reason from the group that this order type does not offer. In the first example a product saved with R1 under order type "2" gives rowPosition 1 and shows "Dented", a reason from the wrong group altogether. I think the honest answer is to show "Expired", since that is what is stored. Showing the placeholder would suggest that nothing is saved, and a blank would hide a value that the product still holds.

That leaves the question of one number being used in both groups. The lookup therefore prefers a category with the offered subCount and only falls back to another group when the offered one has no match. Within a group I keep the present rule that a later match replaces an earlier one. A number that matches nothing still gives an empty string, as it does today, so an unknown code is not dressed up as anything.

Both the picker and the label now need to know which subCount applies to the order, so I want that decision in one small method, with the values 8 and 51 held as named constants. The two branches that fill the options differ only in that number; everything else in them is the same text twice. Folding them into one method that takes the number from the shared decision means that picker and label cannot drift apart on what is offered. I name the constants after the order type, because the code does not say what the groups mean.

The picker itself must not change. The placeholder stays first, the descriptions follow in the order of reasonCategories, and the list is cleared and refilled in place, so the object handed to DropDownOptionAdapter is still the holder's own. The salesMode condition around the fill stays as it is. The click listener for a pick walks detailsScreen.reasonCategories itself, and nothing in that list is touched. The order type is read before the list is cleared, as it is now.

The old loop also assigns product.name from the matching category. On that path routeMode is not 1, so the value being looked up came from product.name in the first place, and the assignment writes back an equal string. I can let it go, which makes the lookup a plain read. The placeholder branch keeps its own handling of product.name, so the comment on items should speak of the placeholder's reason code and no longer of the chosen one.

I keep the inner try and catch. The out-of-range index was the realistic way into it and is gone, but the catch still lets the rest of the bind run if a lookup fails for some other reason, and removing it gains little. The lookup calls equals on the saved code, which is known not to be null there, so a category without a number is skipped and does not end the search with an exception.

Under salesMode 3 a holder keeps its option list after the first bind, and today the label is read out of that kept list. Reading from the categories makes the label follow the screen's current data even when the kept list is older. The picker in that mode behaves exactly as before, and I do not want to widen the change to it.

A test should pin the interleaved cases: D1 and D2 under order type "2" with a 51 category ahead of them, and R1 and R2 under type "3" with a subCount 9 category in between. It should also cover R1 under type "2", a number present in both groups, and an unknown number that gives an empty field. For the picker, one assertion per order type on the full contents of edit.options is enough to show that the shared fill gives the same list. Such tests probably need a screen instance or a stand-in for one, since the adapter reads its fields directly.

@@ -4,7 +4,8 @@
  * details, reason categories, selected row index, keypad visibility and the text of its unit and
  * location buttons. From these it builds a reason picker, one quantity line per unit of measure, a
  * highlighted card for the selected row, a computed quantity, a sale-price total, a date and a
- * batch-number field. Listeners and a text watcher made on each bind carry the position, holder
+ * batch-number field. The reason shown on a row is found by its category number, never by its place
+ * in the picker. Listeners and a text watcher made on each bind carry the position, holder
  * and product, so edits reach the right ProductType. The bind also writes the reason adapter and
  * view ids back onto the screen, so the screen holds those from the most recent bind.
  */
@@ -45,8 +46,17 @@
 
 public final class BatchDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * subCount of the reason categories offered for order type "2".
+     */
+    private static final int TYPE_TWO_REASON_SUB_COUNT = 8;
+    /**
+     * subCount of the reason categories offered for every other order type.
+     */
+    private static final int DEFAULT_REASON_SUB_COUNT = 51;
+
+    /**
      * Row data in display order. The bind writes derived values back into these objects, namely
-     * the cached unit list and the chosen reason code.
+     * the cached unit list and, when no reason is saved, the placeholder's reason code.
      */
     public final ArrayList items;
     /**
@@ -110,25 +120,7 @@
             // When salesMode is 3 the options are built only on a holder's first bind, so a recycled
             // holder keeps the list from its last bind. Index 0 is always the "select one" placeholder.
             if (LocationSettings.salesMode != 3 || edit.options.isEmpty()) {
-                // Order type "2" offers categories whose subCount is 8, and every other type
-                // offers those with subCount 51. Descriptions keep the order of reasonCategories.
-                if (detailsScreen.orderDetails.getOrderType().equals(String.valueOf(2))) {
-                    edit.options.clear();
-                    edit.options.add(detailsScreen.getResources().getString(R.string.Lbl_Text_SelectOne));
-                    for (int search = 0; search < detailsScreen.reasonCategories.size(); search++) {
-                        if (((DbCategoryBase) detailsScreen.reasonCategories.get(search)).subCount == 8) {
-                            edit.options.add(((DbCategoryBase) detailsScreen.reasonCategories.get(search)).categoryDescription);
-                        }
-                    }
-                } else {
-                    edit.options.clear();
-                    edit.options.add(detailsScreen.getResources().getString(R.string.Lbl_Text_SelectOne));
-                    for (int search = 0; search < detailsScreen.reasonCategories.size(); search++) {
-                        if (((DbCategoryBase) detailsScreen.reasonCategories.get(search)).subCount == 51) {
-                            edit.options.add(((DbCategoryBase) detailsScreen.reasonCategories.get(search)).categoryDescription);
-                        }
-                    }
-                }
+                fillReasonOptions(edit);
             }
 
             // A new popup and adapter are made on each bind. The adapter's click listener gets
@@ -342,35 +334,10 @@
             String uom = RouteSettings.routeMode != 1 ? product.name : "-1";
 
             if (uom != null && !uom.equals("-1")) {
-                String reasonText = "";
                 try {
-                    rowPosition = 0;
-
-                    // The shown text is found by category number. A subCount 8 category maps to
-                    // options index itemPosition + 1, guarded by the size of reasonLabels. Any
-                    // other category first advances rowPosition and maps to that index. With
-                    // subCounts [8, 51, 51], the third entry gets rowPosition 2 and reads
-                    // options[2]. A later match overwrites an earlier one, and no match leaves the
-                    // text empty.
-                    for (int itemPosition = 0; itemPosition < detailsScreen.reasonCategories.size(); itemPosition++) {
-                        DbCategoryBase category = (DbCategoryBase) detailsScreen.reasonCategories.get(itemPosition);
-
-                        if (category.subCount == 8) {
-                            if (category.categoryNumber.equals(uom)) {
-                                if (detailsScreen.reasonLabels.size() > itemPosition + 1) {
-                                    product.name = category.categoryNumber;
-                                    reasonText = (String) edit.options.get(itemPosition + 1);
-                                }
-                            }
-                        } else {
-                            rowPosition++;
-                            if (category.categoryNumber.equals(uom) && edit.options.size() > rowPosition) {
-                                product.name = category.categoryNumber;
-                                reasonText = (String) edit.options.get(rowPosition);
-                            }
-                        }
-                    }
-                    reason.setText(reasonText);
+                    // The text comes from the saved category itself, so it does not depend on how
+                    // the picker list is filtered or ordered.
+                    reason.setText(findReasonLabel(uom));
                 } catch (Exception ex) {
                     // A failure here is only logged and the reason text is left as it was; the
                     // rest of the bind still runs.
@@ -412,6 +379,54 @@
     }
 
 
+    /**
+     * The subCount of the reason categories that the picker offers for the current order.
+     */
+    private int offeredReasonSubCount() {
+        boolean typeTwo = detailsScreen.orderDetails.getOrderType().equals(String.valueOf(2));
+        return typeTwo ? TYPE_TWO_REASON_SUB_COUNT : DEFAULT_REASON_SUB_COUNT;
+    }
+
+
+    /**
+     * Refills the holder's picker list in place: the placeholder first, then the descriptions of
+     * the offered categories in the order of reasonCategories.
+     */
+    private void fillReasonOptions(EditHolder edit) {
+        int offeredSubCount = offeredReasonSubCount();
+        edit.options.clear();
+        edit.options.add(detailsScreen.getResources().getString(R.string.Lbl_Text_SelectOne));
+        for (int search = 0; search < detailsScreen.reasonCategories.size(); search++) {
+            DbCategoryBase category = (DbCategoryBase) detailsScreen.reasonCategories.get(search);
+            if (category.subCount == offeredSubCount) {
+                edit.options.add(category.categoryDescription);
+            }
+        }
+    }
+
+
+    /**
+     * Description of the category with the given number. An offered category is preferred over one
+     * from another group, a later match replaces an earlier one, and no match gives empty text.
+     */
+    private String findReasonLabel(String reasonCode) {
+        int offeredSubCount = offeredReasonSubCount();
+        String offeredLabel = null;
+        String otherLabel = "";
+        for (int search = 0; search < detailsScreen.reasonCategories.size(); search++) {
+            DbCategoryBase category = (DbCategoryBase) detailsScreen.reasonCategories.get(search);
+            if (reasonCode.equals(category.categoryNumber)) {
+                if (category.subCount == offeredSubCount) {
+                    offeredLabel = category.categoryDescription;
+                } else {
+                    otherLabel = category.categoryDescription;
+                }
+            }
+        }
+        return offeredLabel != null ? offeredLabel : otherLabel;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, since RecyclerView attaches rows itself.
@@ -419,7 +434,8 @@
 
         EditHolder holder = new EditHolder(rowView);
         // Each holder owns its own option list, so reason options never pass between rows through
-        // a shared list.
+        // a shared list. The list feeds the picker and the placeholder text only; a saved reason's
+        // text is looked up in the screen's categories.
         holder.options = new ArrayList();
         holder.layout = rowView.findViewById(R.id.llBottom);
         holder.qtyRow = rowView.findViewById(R.id.qtyRow);
